The workbench label adapter for ReqPro objects gives wrong answers in two cases. It ignores the element it is asked about and always returns the name of the object it was first obtained for. It also returns null when there is no name, although IWorkbenchAdapter promises an empty string. Labels should follow the named element or project proxy passed in, and should be empty, never null, when no name exists. Passing any other kind of object must still yield the name of the object the adapter was obtained for. Property sources and the other workbench adapter methods should stay as they are.

The workbench branch of getAdapter builds an anonymous WorkbenchAdapter whose only override is getLabel. That override takes an argument o and never reads it. Every test and cast inside it goes to adaptableObject, the parameter of the enclosing getAdapter call, which is declared final precisely so that the anonymous class can capture it. The adapter therefore has one fixed answer, whatever it is asked.

IWorkbenchAdapter is written the other way round. Its methods take the element as a parameter, so that one adapter can answer for many elements, and getLabel is documented to return the label of the object passed in. The same documentation says that an empty string is returned when there is no appropriate label text. The present code breaks both promises: it ignores the parameter, and its last else branch returns null. A null also gets out by a second route, because whatever getName returns is passed on untouched.

Two examples show the first fault and the second. Suppose an adapter is obtained for a project proxy named Alpha and is then asked for the label of a named element called REQ1. Today it says Alpha; it should say REQ1. Suppose next that an adapter is obtained for a named element whose getName returns null, and is asked about that same element. Today the caller receives null and has to cope with it; it should receive an empty string.

The most obvious repair is to swap adaptableObject for o throughout the override. I don't want to go that far. A tree node that wraps a model object may well answer an adapter request by delegating to the object it wraps, and a label provider then passes the node, not the model object, to getLabel. Today that works, because the captured object supplies the name. With a plain swap the node would be neither an RpNamedElement nor a ProjectProxy, and its label would vanish. Whether such nodes exist here still has to be checked, but keeping the behaviour costs one conditional.

So the rule becomes this: if the argument is a type the adapter can name, it names the argument; otherwise it names the object it was obtained for. In the wrapper case, an adapter for Alpha that is handed some unrelated node still says Alpha, as it does now. The same goes for a null argument, since instanceof is false for null and the adapted object is used.

The choice between the two objects depends on type, not on whether a name was found. If I fell back whenever the name was null, an unnamed element handed to Alpha's adapter would be labelled Alpha, which is the same kind of wrong answer I am trying to remove. An unnamed element should show an empty label of its own. That is why the type test and the name lookup are separate helpers, with the conversion of null to an empty string applied once, after the lookup.

I also consider falling back to the inherited getLabel, which gives the object's string form. That would avoid null as well, but it would put whatever toString yields for a model object in front of the user, and the interface explicitly asks for an empty string when no label is appropriate. The empty string is the closer match and the smaller visible change.

With the extra rule the override outgrows an anonymous class buried in a branch, so I give it a name: a private static nested class, LabelAdapter, that holds the adapted object in a final field. The branch in getAdapter then only constructs it. Since nothing captures the parameter any more, the final on adaptableObject loses its reason and can go; this does not affect anyone calling the method. A fresh adapter is still created for each request, so its lifetime does not change.

The order of the type tests is worth keeping. RpNamedElement is tested before ProjectProxy, so an object that is both takes its name from the first, and the lookup helper keeps that order. The remaining WorkbenchAdapter methods are still inherited, because the nested class overrides nothing but getLabel. The property source branch doesn't take part in any of this, and the final return null for unsupported adapter types stays too.

The one difference a caller could trip over is code that tests a label for null and substitutes its own text; it would now see an empty string. I think that is acceptable, since the interface never offers null, but uses of these labels should probably be searched for such a test. The plugin class only creates the factory and calls initialize with the adapter manager, so it needs no change. The descriptive comment at the head of the source should state the label rule, as that is where a reader learns what the factory supplies.

A test should pin down five cases with adapters obtained through getAdapter. An adapter asked about its own object returns that object's name. An adapter for Alpha asked about REQ1 returns REQ1. The same adapter asked about a plain Object, or about null, returns Alpha. An element with a null name gives an empty string, also when it is passed to Alpha's adapter. Finally, an adapter obtained for a plain Object and asked about that object returns an empty string where it returns null today.

@@ -2,7 +2,8 @@
  * Adapter factory that supplies property-sheet sources and workbench labels for ReqPro model
  * objects and project proxies. initialize must be called with the adapter manager to register the
  * factory for its seven types. After that, the platform calls getAdapter whenever an
- * IPropertySource or IWorkbenchAdapter is requested for one of those objects.
+ * IPropertySource or IWorkbenchAdapter is requested for one of those objects. Workbench labels
+ * follow the element passed to getLabel and are empty, never null, when there is no name.
  */
 package com.ibm.xtools.reqpro.ui.internal.adapters;
 
@@ -29,6 +30,29 @@
 public class ReqProAdapterFactory
 	implements IAdapterFactory
 {
+	/*
+	 * Workbench adapter for one adapted object. Only getLabel is overridden; the other
+	 * WorkbenchAdapter methods keep their inherited behavior.
+	 */
+	private static class LabelAdapter
+		extends WorkbenchAdapter
+	{
+		private final Object adaptedObject;
+		
+		LabelAdapter(Object adaptedObject) {
+			this.adaptedObject = adaptedObject;
+		}
+		
+		public String getLabel(Object o) {
+			// An argument of another type, such as a node wrapping the adapted object, is
+			// labelled with the name of the adapted object.
+			String name = nameOf(isNameable(o) ? o : adaptedObject);
+			
+			// IWorkbenchAdapter asks for an empty string when there is no label.
+			return name == null ? "" : name;
+		}
+	}
+	
 	public void initialize(IAdapterManager adapterManager) { 
 		adapterManager.registerAdapters(this, ProjectProxy.class);
 		adapterManager.registerAdapters(this, RpProject.class);
@@ -44,7 +68,7 @@
 		return new Class[] { IPropertySource.class, IWorkbenchAdapter.class,};
 	} 
 	
-	public Object getAdapter(final Object adaptableObject, Class adapterType) {
+	public Object getAdapter(Object adaptableObject, Class adapterType) {
 
 		if (adapterType.equals(IPropertySource.class)) {
 			if (adaptableObject instanceof ProjectProxy) {
@@ -78,28 +102,29 @@
 			}
 		}
 		else if (adapterType.equals(IWorkbenchAdapter.class)) {
-			// A new anonymous adapter is built per request and captures adaptableObject. getLabel
-			// ignores its own argument o, and the other WorkbenchAdapter methods keep their
-			// inherited behavior.
-			return new WorkbenchAdapter() {
-				public String getLabel(Object o) {
-					// RpNamedElement is checked before ProjectProxy; an object that is neither
-					// gets a null label.
-					if (adaptableObject instanceof RpNamedElement) {
-						return ((RpNamedElement)adaptableObject).getName();
-					}
-					else if (adaptableObject instanceof ProjectProxy) {
-						return ((ProjectProxy)adaptableObject).getName();
-					}
-					else {
-						return null;
-					}
-				}
-			};
+			// A new adapter is built per request and remembers adaptableObject.
+			return new LabelAdapter(adaptableObject);
 		}
 		
 		// Reached for unsupported adapter types and for property requests on objects that match no
 		// branch, such as RpApplication or a closed proxy.
 		return null;
 	}
+	
+	// True for the types nameOf can handle; false for null.
+	private static boolean isNameable(Object object) {
+		return object instanceof RpNamedElement || object instanceof ProjectProxy;
+	}
+	
+	// RpNamedElement is checked before ProjectProxy. The result is null for an object that is
+	// neither, and for one that has no name.
+	private static String nameOf(Object object) {
+		if (object instanceof RpNamedElement) {
+			return ((RpNamedElement)object).getName();
+		}
+		else if (object instanceof ProjectProxy) {
+			return ((ProjectProxy)object).getName();
+		}
+		return null;
+	}
 }
